ProgramTicketAttendance.attended is documented as telling whether the holder attended, yet it ignores the recorded check-in and check-out times. A record with such a time can still report false or null. It should report true then, so that real attendance is not lost.

The getter for attended returns isCheckedIn and nothing else, although its comment promises an answer in the past tense: whether the holder attended. The same record carries checkedInAt and checkedOutAt, and either time is direct evidence that the holder was there. The flag probably describes the present state at the door, so it can be false once someone has left, and it can also be absent from a response. In both cases attended contradicts the times stored beside it.

I want the times to decide first and the flag to answer only when neither time exists. Using the times only when isCheckedIn is null would be a smaller step, but it would leave the checked-out holder reported as absent. Changing isCheckedIn itself is wrong, because it holds what the server sent. I count checkedOutAt as well as checkedInAt, since a check-out makes no sense without an earlier check-in.

Take a record with isCheckedIn = false and both times set: attended is false today and becomes true. With isCheckedIn = null and only checkedInAt set, it goes from null to true. With neither time, the flag still passes through as true, false or null, so the property stays Boolean?. A caller that reads attended as "inside right now" would notice the first case; such a caller should read isCheckedIn, and usages still have to be checked for that. ModelParcelTest builds a record from an id and two seat values only, and attended stays null for it.

The property remains computed, so it adds no constructor field and the parcel order is unaffected. The header comment calls both read-only properties plain aliases, which stops being true for attended, so it has to be reworded. Tests should pin down a false flag with both times, a null flag with only one of the times, and all three flag values without any time.

@@ -2,8 +2,9 @@
  * Carries one attendance record, mapped from JSON through Gson's @SerializedName keys and passed
  * between components as a Parcelable. writeToParcel writes the 21 constructor fields in order with
  * writeValue. CREATOR.createFromParcel reads them back in the same order and casts each slot to
- * the type written there. The two read-only properties are plain aliases of name and isCheckedIn,
- * so they are null whenever those are.
+ * the type written there. The read-only displayName is a plain alias of name, so it is null
+ * whenever name is. The read-only attended is derived: a check-in or check-out time makes it true,
+ * and only without both does it fall back to isCheckedIn, which may be null.
  */
 package id_.norrilor.android.data.model
 
@@ -43,8 +44,16 @@
     /** The attendee's name as the ticket lists show it (a guest's own name, without a user). */
     val displayName: String? get() = name
 
-    /** Whether the holder attended (was checked in). */
-    val attended: Boolean? get() = isCheckedIn
+    /**
+     * Whether the holder attended at any point, even if they have checked out since. A recorded
+     * check-in or check-out time settles it, whatever isCheckedIn says. Without either time the
+     * answer is isCheckedIn, so it is null when that is missing too.
+     */
+    val attended: Boolean?
+        get() = when {
+            checkedInAt != null || checkedOutAt != null -> true
+            else -> isCheckedIn
+        }
 
 
     override fun describeContents(): Int = 0
